The share test covers only one share after the walk's share red has been claimed. It does not check the case that matters most once a red exists: sharing again must never hand out another red. Today the second share is only checked for opening ShareActivity. Nothing checks that the server's red count stays put, or that a third share behaves like the second. A regression that pays a red on every share, or that only works once, would pass unnoticed. The test should pin down that every share after the claim opens the share panel with a real picture and earns no new red.

The test walks until a track exists, finishes, and taps the view tagged "shar_bag" on the finish page. The first tap must produce a share red popup, which `shareRedPopup()` finds among the children of `a.mapviewLayout`. Tapping its bag image claims the red. The claim is checked through `reds()`, which reads the server's list of reds with a blocking call, against `before - 1`. The share view is then tapped a second time. The test checks only that ShareActivity is started with a "pic" extra that names an existing file, that the finish bottom view is still under the map layout, that the share button is visible, and that the screenshot view has been detached.

The gap is an edge case, not the main path. After the red has been claimed, a share is a repeat of an action already rewarded. The test never checks that the repeat is not rewarded again. If the app or the server started granting a share red for every share, the second tap could still start ShareActivity, and every current assertion would pass. The test also stops at two shares, so a screen that only works for the first repeat goes unseen. Examples would be a stale intent, a screenshot view left attached, or a flag that flips back. That is the case I want covered.

I will sharpen the existing test rather than add a second one. The state under test, a walk whose share red is already claimed, takes the whole sign-in, walk and finish sequence to reach. A separate test would repeat all of it. The repeated shares also belong after the claim in one story: claim once, then share as often as you like without gain.

The waiting and checking for the share panel would now happen twice, so I will move it into a private helper. It waits until `shadowOf(a).peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, asserts the ShareActivity class name, asserts that the "pic" extra is not null, and returns it as a `File`. Taking the intent consumes it from the shadow's queue. The next wait therefore really waits for the third share's activity rather than seeing the second one again. The explicit not-null check on "pic" also gives a clear failure, where `new File(null)` would fail with a bare NullPointerException. This needs `assertNotNull`, which is not imported yet, so one static import comes with it.

A second small helper checks that no new red appeared. It uses two signals. On the server side, `reds()` must still equal the count after the claim, `before - 1`. For example, if `before` is 3, the claim brings the count to 2. Today a reward on the second share would make it 3 again and nothing would fail. With the new check, 3 against an expected 2 fails at once. On the screen side, `shareRedPopup()` must return either null or the very popup that was claimed. I keep a reference to the claimed popup before tapping it. I do not know whether the app removes a claimed popup from the map layout, so a plain null check could fail for a harmless reason. Allowing the same instance while rejecting any other `SharRedFrameLayout` still catches a fresh popup. The walk red in `a.sharRedLayout` is already excluded by `shareRedPopup()` itself.

Keeping the claimed popup means the claim tap changes slightly. It calls `shareRedPopup()` once into a local and taps the bag image through that local. Behaviour is the same, since the wait just before it guarantees the popup exists. The count is still taken before the claim, so the existing comment about `before` stays true.

Timing matters. The red checks run only after the share panel has been seen. By then the share request that would grant a red has probably completed, because in the first share the red popup and the success toast appear as part of the same flow. Checking earlier could pass just because the red had not arrived yet. Checking after the panel opens is the earliest point where the absence of a red means something.

The third share repeats the second's checks: a picture file that exists, no new red, the finish bottom view still parented to `a.mapviewLayout`, the share button visible, and `a.screenshotView` detached again. I do not assert that the second and third pictures have different paths. The app may well reuse one screenshot file, and that would not be a bug. I also do not assert a toast text for the later shares, since nothing in the test tells me what it should be.

Every existing check stays, with the same values and the same order relative to the actions. The ShareActivity class check and the `isFile` check move into the helper and the line after it. The test method name mentions only a second share, so I will rename it to cover later shares. No other file refers to a test method, so the rename is safe. The header comment at the top and the class Javadoc both describe only a second share, so both need updating.

After this, the test fixes three points. The first share pays exactly one red, which is claimed once. Any later share opens ShareActivity with an existing picture. No later share changes the server's red count or puts a new red popup on the map layout. The finish page also stays in place throughout, and the screenshot view is cleaned up after each picture.

@@ -2,9 +2,9 @@
  * Robolectric test of sharing from the finish page of a walk on the home map, built on
  * WalkScreenTestBase. A signed-in user with a dog walks until a track exists and finishes. The
  * test then taps the tagged share button. The first share shows the success toast and a share red
- * popup, which is claimed by tapping it. The server's red count checks the claim. The second share
- * starts ShareActivity with a screenshot file instead, and the finish page stays attached to the
- * map layout.
+ * popup, which is claimed by tapping it. The server's red count checks the claim. The second and
+ * third shares start ShareActivity with a screenshot file instead, add no further red, and leave
+ * the finish page attached to the map layout.
  */
 package com.sylerix.staffy.walkthedog.activity;
 
@@ -24,12 +24,13 @@
 
 import static com.sylerix.staffy.walkthedog.TestServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 11: share a finished walk, get its share red and claim it; a second share goes to ShareActivity. */
+/** Job 11: share a finished walk, get its share red and claim it; later shares go to ShareActivity and earn no second red. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest extends WalkScreenTestBase {
 
@@ -53,8 +54,32 @@
         return api.getReds().toBlocking().first().getData().getReds().size();
     }
 
+    /**
+     * Waits for the share panel to be started, checks that it is ShareActivity and returns the
+     * screenshot file it was given. The started intent is taken off the queue, so the next share
+     * can be waited for the same way.
+     */
+    private File sharePanelPicture(String what) {
+        waitFor(what, () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        String pic = intent.getStringExtra("pic");
+        assertNotNull(pic);
+        return new File(pic);
+    }
+
+    /**
+     * Checks that a share after the claim added no red: the only share red popup allowed on the
+     * map layout is the one already claimed, and the server still has the count left by the claim.
+     */
+    private void assertNoNewShareRed(SharRedFrameLayout claimed, int expectedReds) {
+        SharRedFrameLayout popup = shareRedPopup();
+        assertTrue(popup == null || popup == claimed);
+        assertEquals(expectedReds, reds());
+    }
+
     @Test
-    public void shareTheFinishedWalkGetsItsRedAndASecondShareOpensTheSharePanelWithThePicture() {
+    public void shareTheFinishedWalkGetsItsRedAndLaterSharesOpenTheSharePanelWithThePicture() {
         // With both minimums at 0, the server accepts ending even this short walk.
         System.setProperty("server.minWalkMeters", "0");
         System.setProperty("server.minWalkSeconds", "0");
@@ -76,18 +101,26 @@
         assertSame(a.mapviewLayout, a.finishBottomView.getParent());
         // The count is taken before the claim, so a claim shows up as exactly one fewer red.
         int before = reds();
-        tap(shareRedPopup().findViewById(R.id.red_bag_view_iv_bag));
+        SharRedFrameLayout claimed = shareRedPopup();
+        tap(claimed.findViewById(R.id.red_bag_view_iv_bag));
         waitFor("the share red claimed", () -> reds() == before - 1);
 
         // After its red is claimed, sharing again opens ShareActivity rather than a second red.
+        // The red checks run once the panel is open, when a rewarded share would have shown.
         tap(share);
-        waitFor("the share panel", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(new File(intent.getStringExtra("pic")).isFile());
+        assertTrue(sharePanelPicture("the share panel").isFile());
+        assertNoNewShareRed(claimed, before - 1);
         assertSame(a.mapviewLayout, a.finishBottomView.getParent());
         assertEquals(View.VISIBLE, share.getVisibility());
         // The screenshot view is detached again once the picture is taken.
         assertNull(a.screenshotView.getParent());
+
+        // A third share behaves like the second: a fresh trip to the share panel, still no red.
+        tap(share);
+        assertTrue(sharePanelPicture("the share panel again").isFile());
+        assertNoNewShareRed(claimed, before - 1);
+        assertSame(a.mapviewLayout, a.finishBottomView.getParent());
+        assertEquals(View.VISIBLE, share.getVisibility());
+        assertNull(a.screenshotView.getParent());
     }
 }
